The SMS-sending tests only ever move a dialog from a foreign page, or from no page at all, to its own page. Nothing checks the reverse: that once the dialog moves on from its own origin to a foreign page, that page cannot send texts on the strength of the earlier start. The wanted outcome is coverage showing that permission to send follows the page currently loaded.

The test class drives the pay dialog through its `page(url)` helper. The helper fires `onPageStarted` on the web view client and hands back the object bound as "gameplus". `sendSmsNeedsSameOriginAndSim` first tries a send with no page started and gets "0". It then starts three foreign URLs in turn and gets "0" from each. Finally it starts an own-origin URL and, once the SIM is ready, gets "1". That proves a later own-origin start overrides earlier foreign ones. It never covers the opposite order, own page first and foreign page second.

That opposite order is the case that matters for a web view. A pay page can link or redirect away, and the foreign page then reaches the same "gameplus" object. If the dialog only remembered that its own origin had loaded at some point, instead of which page loaded last, every current test would still pass. I want a case that pins the behaviour down in both directions.

I considered widening the loop in `sendSmsNeedsSameOriginAndSim`, for example by starting an own page before each foreign one. That mixes two concerns into a test that is already about what counts as the same origin and about the SIM, and it would make the loop's failure message less clear. A separate test, `sendSmsFollowsTheLatestPage`, reads better. It leaves the SIM in the ready state that `setUp` prepares, so the `setUp` comment saying only `sendSmsNeedsSameOriginAndSim` switches the SIM off stays true. The new test takes `own` and `port` from `ServerConfig.mobileUrl` the same way the existing test does.

Here is the sequence under the new test. `page(mobileUrl + "/pay")` followed by a send to 13800138000 gives "1". I then clear the shadow's record. `page("http://evil.example:" + port + "/pay")` then gives "0", and the last sent message stays null. `page("https://" + own + "/pay")` likewise gives "0" with nothing recorded. That second step shows that a change of scheme alone also revokes the right after an own-origin start. Coming back with `page(mobileUrl + "/pay/confirm.php")` and sending to 13900139000 gives "1", and the recorded destination is 13900139000. Using a different number for the last send proves the message came from the final step and is not left over from the first. Clearing the record after the first send makes each null check mean that no step since then sent anything.

The class header describes `page(url)` as telling the dialog which page is loaded. I will extend that sentence to say the latest start stands for the page now shown, so the header states the rule the new test relies on. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay dialog that GLChargeUI.rechargeGCoinInGame opens and calls the methods its page
  * script reaches under the name "gameplus". page(url) fires the web view client's onPageStarted so
- * the dialog knows which page is loaded, and sendSms answers "1" or "0" as a string. Sent texts
+ * the dialog knows which page is loaded, the latest start standing for the page now shown, and
+ * sendSms answers "1" or "0" as a string. Sent texts
  * are read from ShadowSmsManager and the SIM state is set through ShadowTelephonyManager, both
  * prepared in setUp. Close-button, toast and dismissal changes arrive later than the call, so
  * those checks poll with Harness.waitFor.
@@ -138,6 +139,30 @@
 		assertEquals("1", page.sendSms("13800138000", "x"));
 	}
 
+	/** The right to send follows the page that started last: leaving the own origin takes it away, coming back restores it. */
+	@Test
+	public void sendSmsFollowsTheLatestPage() {
+		String own = ServerConfig.mobileUrl.replace("http://", "");
+		String port = own.substring(own.indexOf(':') + 1);
+		PayWebDialog page = page(ServerConfig.mobileUrl + "/pay");
+		assertEquals("1", page.sendSms("13800138000", "x"));
+		sms.clearLastSentTextMessageParams();
+		// A later page on another host replaces the own one, so the earlier start no longer
+		// counts.
+		page = page("http://evil.example:" + port + "/pay");
+		assertEquals("0", page.sendSms("13800138000", "x"));
+		assertNull(sms.getLastSentTextMessageParams());
+		// The same holds for the own host reached under another scheme.
+		page = page("https://" + own + "/pay");
+		assertEquals("0", page.sendSms("13800138000", "x"));
+		assertNull(sms.getLastSentTextMessageParams());
+		// Back on the own origin the page may send again; the new number shows the text is from
+		// this call.
+		page = page(ServerConfig.mobileUrl + "/pay/confirm.php");
+		assertEquals("1", page.sendSms("13900139000", "x"));
+		assertEquals("13900139000", sms.getLastSentTextMessageParams().getDestinationAddress());
+	}
+
 	/** Each valid number of a comma list gets the text; others are skipped; a text over 70 characters goes in parts. */
 	@Test
 	public void sendSmsNumbersAndLongText() {
